The model tests spell out the same assertions again and again: the task order as a list built from the array, the resource order the same way, the two-sided check that a task and a resource are linked, and emptiness checks on connectors and periods written as length comparisons. The repetition makes the long scenarios hard to read. When an emptiness check fails, it reports only a count and not what was left behind. The tests should read as a sequence of model states, with every existing check kept and failures that show the leftover items.

The test class drives the Gantt model through long scenarios, and most of the lines in them are assertions written by hand each time. Task order is checked with assertEquals(asList(...), asList(model.getTasks())) four times. Resource order is checked the same way twice. The link between a task and a resource is checked as a pair of lines, one asking getResourcesByTask and one asking getTasksByResource. Emptiness is checked as assertEquals(0, model.getConnectors().length) or assertEquals(0, model.getPeriods().length). The missing side of a link is checked as assertEquals(Collections.emptyList(), ...) on one of the two lookups.

None of this is wrong, but the repetition hides what each scenario is about. In taskModel and resourceModel the interesting lines are the model calls, such as editTaskById, removeConnectorByTaskId, editResourceById and removeResourceById. They sit between assertion lines that are long and nearly identical. A reader has to parse each asList(model.getTasks()) to find the expected order, when the expected tasks are all that matter.

There is also a small real weakness in the emptiness checks. Comparing an array length with 0 reports only a number on failure: JUnit 4 says expected:<0> but was:<1>. Suppose addResourceWithTheSameIdDropsTheOldPeriodsAndLinks fails because the old period p1 survives re-adding resource r1. The message says one period is left, not which one. If the same check compares an empty list with the array wrapped by asList, the failure prints the list's contents. That is the thing to look at when a cleanup path in the model misses something.

So I want a handful of private static helpers beside the existing period and connector factories, each named after the state it asserts. assertTasks takes the model and the expected tasks as varargs and compares them with the task array. assertResources does the same for resources. assertMapped takes a task and a resource and checks both directions of the mapping, so each pair of lines collapses into one call. assertNoResources and assertNoTasks keep the one-sided empty-list checks exactly as they are today. assertEmpty takes an Object array and compares an empty list with asList of it.

I considered other shapes. One is to split taskModel and resourceModel into smaller tests with a shared fixture. The scenarios are stateful, though. removeConnectorByTaskId is called with "2b" only because editTaskById replaced "2" earlier. The period is re-added after removePeriod so that removeResourceById has something to drop. Splitting would force each new test to replay the earlier steps, which adds duplication instead of removing it.

Another is a helper that wraps setDirty(false), the removal and the isDirty read. It would need the type of Connector.TYPE_StartStart, which is declared elsewhere and which I would be guessing at. It would also merge three lines whose grouping is easy enough to read inline. I leave the dirty-flag sequence alone.

The helpers must stay equivalent to the lines they replace, because this is a test file and no check may get looser. assertTasks(model, b, a, c, d) builds asList(b, a, c, d) and compares it with asList(model.getTasks()), exactly what the old line did. assertMapped(model, b2, r) makes the same two comparisons as the two lines it replaces, asList(r) against getResourcesByTask(b2) and asList(b2) against getTasksByResource(r), in the same order. assertNoResources and assertNoTasks keep Collections.emptyList() as the expected value and the lookup as the actual value.

The only check whose form changes is emptiness, and that change tightens the failure report without changing what passes. An array has length 0 exactly when asList of it equals an empty list. Passing a Connector[] or a Period[] where an Object[] is expected is legal through array covariance, and asList then gives a List<Object> whose equals compares element by element against Collections.emptyList().

I avoid giving any helper the name resource or task. Charts.resource and Charts.task are statically imported. A method declared in this class with either name would shadow the import inside the class, and every existing factory call would stop compiling. The assert prefix keeps clear of that and matches the statically imported JUnit assertions the tests already use.

A few edge cases deserve care. With assertTasks(model, a) after removeTaskById("2b"), the varargs array holds one element, and asList of it equals asList of a one-element task array only if that element is a. assertResources(model, team2) after removeResourceById("r3") likewise keeps the old check that only team2 remains, in that position. Calling assertTasks with no expected tasks would compare against an empty list, so it would also work for an empty model, though no test needs that yet.

assertMapped relies on asList of a single resource being a one-element list. Both lookups are compared against a list, as before, so the case where the model returns a different list type behaves exactly as it does now. If the model ever returned a list with a duplicate mapping, the comparison would still fail, as the old lines did.

Taking the values from taskModel: after editTaskById("2", b2), the present lines compare asList(b2, a, c, d) with asList(model.getTasks()). They then compare asList(r) with getResourcesByTask(b2) and asList(b2) with getTasksByResource(r). The new lines are assertTasks(model, b2, a, c, d) and assertMapped(model, b2, r), which perform the same three comparisons on the same values.

At the end of that test, after removeTaskById("2b"), the model holds only a. The three checks become assertTasks(model, a), assertEmpty(model.getConnectors()) and assertNoTasks(model, r). They pass and fail under the same conditions as before, but a leftover connector, for example the one added from a to d, would now show up by value in the failure rather than as a count of 1.

In resourceModel the long tail after editResourceById shrinks the most. The expected resource order becomes assertResources(model, team2, ann2). The task and resource link becomes one assertMapped call, before and after the edit. The two period-emptiness checks, after removePeriod and after removeResourceById("r3"), become assertEmpty(model.getPeriods()). The assertSame checks on parents and on the period's resource, and the assertNull on getResourceById("r3"), stay as they are because they are already short and specific.

The remaining tests get the same treatment for consistency. addTaskReplacesATaskWithTheSameIdAtTheEnd ends with assertTasks(model, other, again). connectorsAndPeriodsNeedTheirEndsInTheModel ends with two assertEmpty calls. addResourceWithTheSameIdDropsTheOldPeriodsAndLinks ends with assertEmpty on the periods and assertNoResources for the task. Nothing outside this class is touched, no model method is called that was not called before, and the only import the helpers need, Collections, is already present.

@@ -35,6 +35,31 @@
 		return connector;
 	}
 
+	private static void assertTasks(GanttModel model, Task... expected) {
+		assertEquals(asList(expected), asList(model.getTasks()));
+	}
+
+	private static void assertResources(GanttModel model, Resource... expected) {
+		assertEquals(asList(expected), asList(model.getResources()));
+	}
+
+	private static void assertMapped(GanttModel model, Task task, Resource resource) {
+		assertEquals(asList(resource), model.getResourcesByTask(task));
+		assertEquals(asList(task), model.getTasksByResource(resource));
+	}
+
+	private static void assertNoResources(GanttModel model, Task task) {
+		assertEquals(Collections.emptyList(), model.getResourcesByTask(task));
+	}
+
+	private static void assertNoTasks(GanttModel model, Resource resource) {
+		assertEquals(Collections.emptyList(), model.getTasksByResource(resource));
+	}
+
+	private static void assertEmpty(Object[] items) {
+		assertEquals(Collections.emptyList(), asList(items));
+	}
+
 	@Test
 	public void taskModel() {
 		GanttModel model = new GanttModel();
@@ -50,23 +75,22 @@
 		model.addTask(d);
 		Resource r = resource("r1", "r1");
 		model.addTaskMapResource(b, r);
-		assertEquals(asList(b, a, c, d), asList(model.getTasks()));
+		assertTasks(model, b, a, c, d);
 		assertSame(a, model.getConnectors()[0].getFromTask());
 
 		Task b2 = task("2b", "B2");
 		model.editTaskById("2", b2);
-		assertEquals(asList(b2, a, c, d), asList(model.getTasks()));
+		assertTasks(model, b2, a, c, d);
 		assertSame(b2, c.getParent());
 		assertSame(b2, model.getConnectors()[0].getToTask());
-		assertEquals(asList(r), model.getResourcesByTask(b2));
-		assertEquals(asList(b2), model.getTasksByResource(r));
+		assertMapped(model, b2, r);
 
 		model.addConnector(connector(a, c));
 		assertEquals(2, model.getConnectors().length);
 		model.removeConnector(model.getConnectors()[1]);
 		model.setDirty(false);
 		model.removeConnectorByTaskId("1", "2b", Connector.TYPE_StartStart);
-		assertEquals(0, model.getConnectors().length);
+		assertEmpty(model.getConnectors());
 		assertTrue(model.isDirty());
 		model.setDirty(false);
 		model.removeConnectorByTaskId("1", "2b", Connector.TYPE_StartStart);
@@ -74,9 +98,9 @@
 
 		model.addConnector(connector(a, d));
 		model.removeTaskById("2b");
-		assertEquals(asList(a), asList(model.getTasks()));
-		assertEquals(0, model.getConnectors().length);
-		assertEquals(Collections.emptyList(), model.getTasksByResource(r));
+		assertTasks(model, a);
+		assertEmpty(model.getConnectors());
+		assertNoTasks(model, r);
 	}
 
 	@Test
@@ -90,7 +114,7 @@
 
 		model.addTask(again);
 
-		assertEquals(asList(other, again), asList(model.getTasks()));
+		assertTasks(model, other, again);
 	}
 
 	@Test
@@ -102,8 +126,8 @@
 		model.addConnector(connector(task("3", "Outside"), inside));
 		model.addPeriod(period("p1", resource("r1", "r1")));
 
-		assertEquals(0, model.getConnectors().length);
-		assertEquals(0, model.getPeriods().length);
+		assertEmpty(model.getConnectors());
+		assertEmpty(model.getPeriods());
 	}
 
 	@Test
@@ -122,28 +146,26 @@
 		assertEquals(asList(ann), model.getResourceChild(team));
 		assertEquals(asList(period), model.getPeriodsByResource(ann));
 		assertSame(period, model.getPeriodById("p1"));
-		assertEquals(asList(ann), model.getResourcesByTask(task));
-		assertEquals(asList(task), model.getTasksByResource(ann));
+		assertMapped(model, task, ann);
 
 		Resource ann2 = resource("r3", "r3");
 		ann2.setParent(team);
 		model.editResourceById("r2", ann2);
 		Resource team2 = resource("r4", "r4");
 		model.editResourceById("r1", team2);
-		assertEquals(asList(team2, ann2), asList(model.getResources()));
+		assertResources(model, team2, ann2);
 		assertSame(team2, ann2.getParent());
 		assertSame(ann2, period.getResource());
-		assertEquals(asList(ann2), model.getResourcesByTask(task));
-		assertEquals(asList(task), model.getTasksByResource(ann2));
+		assertMapped(model, task, ann2);
 
 		model.removeTaskMapResource(task, ann2);
-		assertEquals(Collections.emptyList(), model.getResourcesByTask(task));
+		assertNoResources(model, task);
 		model.removePeriod(period);
-		assertEquals(0, model.getPeriods().length);
+		assertEmpty(model.getPeriods());
 		model.addPeriod(period);
 		model.removeResourceById("r3");
-		assertEquals(asList(team2), asList(model.getResources()));
-		assertEquals(0, model.getPeriods().length);
+		assertResources(model, team2);
+		assertEmpty(model.getPeriods());
 		assertNull(model.getResourceById("r3"));
 	}
 
@@ -157,7 +179,7 @@
 
 		model.addResource(resource("r1", "r1"));
 
-		assertEquals(0, model.getPeriods().length);
-		assertEquals(Collections.emptyList(), model.getResourcesByTask(task));
+		assertEmpty(model.getPeriods());
+		assertNoResources(model, task);
 	}
 }
